The log bean trusts stored session times too much. When getData is asked for the test start time, any positive stored value is used as the trigger time, even one later than the current time. That can happen after the phone's clock is changed or a record is corrupted, and the upload then carries a trigger time in the future. getDeviceInfo has the same flaw with the start time. It also copies an end time even when that end time is earlier than a valid start time. Such impossible values should be rejected and sensible fallbacks used, so uploaded logs stay consistent.

getData picks a trigger time in two ways. When `result` is false it uses `System.currentTimeMillis()`. When `result` is true it tries a chain of values. First comes the start time of the stored `TestProcessBean`. If that is 0 or less, it uses `new DeviceInfo().getStartTime()`. If that is also 0 or less, it logs a debug line and falls back to the current time. The only test for "usable" in this chain is `startTime <= 0`. Nothing checks the other direction. A value greater than zero but later than now passes every check and ends up in `setTriggerTime`.

getDeviceInfo has the same gap. The stored start time is copied whenever `startTime > 0`. The end time is copied in every case, with no relation to the start time. A stored start a day in the future, or an end time that comes before the start, goes straight into the bean that is uploaded.

The cause is that both methods treat these longs as trusted wall-clock stamps, but they come from persisted storage. That storage can outlive a clock change, a restore, or a partly written record. A trigger time or start time after the moment the log is built is not a real time, so any reading of the uploaded logs will order events wrongly. An end time before its start gives a negative session length. Both are plain invalid input, and this class already has a fallback path for invalid values, so it is the right place to reject them.

My plan is a small private helper, `isValidPastTime(time, now)`. It returns true only when the time is greater than 0 and not greater than `now`. In getData I take `now` once at the top of the trigger-time block and use the helper for both fallback checks. This replaces the old `startTime <= 0` tests. The false branch assigns `now` instead of calling the clock again. That changes nothing in effect, because the value is taken at the same point in the method. The last fallback also assigns `now`. The debug line "Upload Log -- BLE_WRITE_START_TESTING " plus the value stays as it is, so anything that looks for it still finds it. When the test process start is rejected because it is in the future, I add one extra debug line before falling back to DeviceInfo. Without it, that fallback would happen silently and be hard to explain later.

I considered clamping a future time to now instead of falling back. But clamping produces a value that was never recorded anywhere and hides that the stored value was wrong. The existing chain already says what to do when the first source is unusable: try DeviceInfo's start time, then the current time. Extending "unusable" to include "in the future" keeps that chain intact and just makes its test stricter. I also considered allowing some tolerance for a small future offset. I have no grounded number for it, and any slack would be arbitrary. A start of a test or session that lies after the moment of upload is not something the code should accept.

In getDeviceInfo the start time gets the same rule. It is copied only when it passes the helper. Otherwise the bean keeps whatever start time it already had, which matches how 0 is treated today. A future value also gets a debug line in the "Upload Log --DeviceInfo" style.

The end time needs a different rule, because an end time can legitimately lie in the future. A session that is still running probably stores its expected end. So I do not compare it with `now`. I only reject it when the stored start time is valid, the end time is positive, and the end time is earlier than the start. In every other case the end time is copied exactly as it is today, 0 included. Today the end time is always written, and 0 may mean "no end yet" to whatever reads it, so I do not want to change that case. The trigger time in getDeviceInfo becomes the same `now` used for the checks, so the times in one bean agree with each other.

Take some examples. Suppose `result` is true and the test process start time is five minutes after the current time. Today getData writes that future value as the trigger time. Afterwards the helper rejects it, a debug line records it, and the code reads DeviceInfo's start time. If that is, say, ten minutes in the past, it becomes the trigger time. If it is 0, the existing BLE_WRITE_START_TESTING debug line fires and the trigger time is `now`. The example in the comment also still holds: a null test process and a stored start of 0 give the current time plus that debug line.

A second example is for getDeviceInfo. Suppose the stored start is 1,000,000 ms since the epoch and the stored end is 900,000. Today the bean gets start 1,000,000 and end 900,000. Afterwards it gets start 1,000,000, the end time is left unset, and a debug line notes the bad end time. If the stored end is 0, it is copied as before. If the stored start is in the future, the start is not copied, and the end is copied because it has no valid start to compare against.

The comments must change with the code. The block comment before the trigger-time logic says the fallback happens "if both are 0 or less". That becomes "if neither is usable", with the definition of usable spelled out. The comment before the final fallback says only the result branch "can still hold 0 or less", which needs the same wording. The getDeviceInfo comment says the end time is copied in every case, which is no longer true. The javadoc on getDeviceInfo should mention the time checks as well. The class-level note stays correct as it is.

Callers do not change. `CGMSdkManager` builds a `LogsBaseBean` and calls getData with `false` or with `extendedLogBean.symbol == 1`. The false path behaves exactly as before, and the true path can only return a time that is the same or earlier than before, never a new kind of value. No method signature, setter call or uploaded field name changes. The permission string and every other field are untouched.

A test should pin down these cases. A test process start in the future falls back to DeviceInfo's start. Both sources in the future give the current time. A start exactly equal to `now` is accepted, since the helper uses not-greater-than. In getDeviceInfo, an end before a valid start is dropped, while an end of 0 or an end after the start is still copied.

@@ -69,9 +69,13 @@
             extendedLogBean.setScreenOn(PhoneUtils.isScreenOn(CGMApplication.instance));
             extendedLogBean.setProviderEnabled(PhoneUtils.isLocationEnabled());
             // When result is true, the trigger time is the test process start time, then
-            // DeviceInfo's stored start time, then the current time if both are 0 or less. When
-            // result is false it is always the current time. For example, a null test process and
-            // a stored start of 0 give currentTimeMillis plus a debug log line.
+            // DeviceInfo's stored start time, then the current time if neither is usable. A start
+            // time is usable only when it is greater than 0 and not later than the current time,
+            // so a stored value left by a changed clock or a corrupted record never gives a
+            // trigger time in the future. When result is false it is always the current time.
+            // For example, a null test process and a stored start of 0 give the current time
+            // plus a debug log line.
+            long now = System.currentTimeMillis();
             long startTime;
             if (result) {
                 TestProcessBean testProcessBean = new DeviceInfo().getTestProcess();
@@ -79,18 +83,21 @@
                 if (testProcessBean != null) {
                     startTime = testProcessBean.getStartTime();
                 }
-                if (startTime <= 0) {
+                if (!isValidPastTime(startTime, now)) {
+                    if (startTime > now) {
+                        LogUtils.getInstance().debug("Upload Log -- test process start time in the future " + startTime);
+                    }
                     startTime =   new DeviceInfo().getStartTime();
                 }
             } else {
-                startTime = System.currentTimeMillis();
-            }
-
-            // Only the result branch can still hold 0 or less here, because the false branch
-            // already set the current time.
-            if (result && startTime <= 0) {
+                startTime = now;
+            }
+
+            // Only the result branch can still hold an unusable time here, because the false
+            // branch already set the current time.
+            if (result && !isValidPastTime(startTime, now)) {
                 LogUtils.getInstance().debug("Upload Log -- BLE_WRITE_START_TESTING " + startTime);
-                startTime = System.currentTimeMillis();
+                startTime = now;
             }
 
             extendedLogBean.setTriggerTime(startTime);
@@ -157,7 +164,8 @@
     /**
      * Fills the bean only when DeviceInfo exists, its launcher version is non-empty and the bean
      * is not null. Otherwise the bean is returned unchanged, for example an empty launcher version
-     * returns without setting the mac or the times.
+     * returns without setting the mac or the times. A stored start time later than the current
+     * time is ignored, and a stored end time earlier than a valid start time is not copied.
      */
     public ExtendedLogBean getDeviceInfo() {
         try{
@@ -185,16 +193,28 @@
                     extendedLogBean.setHardwareVersion(DeviceInfo.Companion.get().getHardwareVersion());
                     extendedLogBean.setFirmwareVersion(DeviceInfo.Companion.get().getFirmwareVersion());
                     extendedLogBean.setLauncherName(DeviceInfo.Companion.get().getLauncherName());
+                    long now = System.currentTimeMillis();
                     long startTime =  DeviceInfo.Companion.get().getStartTime();
-                    // A stored start time of 0 or less keeps the bean's existing start time, while
-                    // the end time is copied in every case.
-                    if (startTime > 0){
+                    // A stored start time of 0 or less, or one later than the current time, keeps
+                    // the bean's existing start time.
+                    boolean startValid = isValidPastTime(startTime, now);
+                    if (startValid){
                         extendedLogBean.setStartTime(startTime);
-                    }
-                    extendedLogBean.setEndTime(DeviceInfo.Companion.get().getEndTime());
+                    } else if (startTime > now) {
+                        LogUtils.getInstance().debug("Upload Log --DeviceInfo start time in the future " + startTime);
+                    }
+                    // The end time may lie in the future while a session is running, but it is
+                    // not copied when it falls before a valid start time. Any other value, 0
+                    // included, is copied as before.
+                    long endTime = DeviceInfo.Companion.get().getEndTime();
+                    if (startValid && endTime > 0 && endTime < startTime) {
+                        LogUtils.getInstance().debug("Upload Log --DeviceInfo end time before start time " + endTime);
+                    } else {
+                        extendedLogBean.setEndTime(endTime);
+                    }
                     // The trigger time is always the current time here, unlike getData, which may
                     // use the test start time.
-                    extendedLogBean.setTriggerTime(System.currentTimeMillis());
+                    extendedLogBean.setTriggerTime(now);
                     extendedLogBean.setPlatform(platform);
                     return extendedLogBean;
                 }
@@ -267,4 +287,12 @@
         return isPowerSave;
     }
 
+    /**
+     * A stored time is usable only when it is greater than 0 and not later than now. Equal to
+     * now counts as usable.
+     */
+    private boolean isValidPastTime(long time, long now) {
+        return time > 0 && time <= now;
+    }
+
 }
